An upload that fails is marked failed and then stays where it is. The cache directory is scanned only on the first startUpload call of a manager, so a short network outage can leave files unsent for as long as the app keeps running. Let whoever creates UploadManager choose an interval in milliseconds at which failed entries are queued again while uploads run. It must be off by default, so existing callers see no change. A failed entry that is still queued or uploading must not be queued again, and an error during such a pass should be logged without stopping uploads.

The gap comes from how startUpload guards its scan. enqueuePending runs only while uploadStarted is false, and the flag is set to true right after it. The comment on the flag says the same: the pending scan runs at most once. A second startUpload call on the same manager adds another take loop but does not look at the directory again. According to the header, a failed upload marks its path failed, so nothing in this flow picks that path up again during the manager's lifetime.

The file already has most of what is needed. requeueFailed lists the failed entries, looks up the upload file of each and enqueues it. It is private, and as far as I can tell nothing calls it, so the sensible step is to give it a caller. I do that with a second constructor parameter, retryIntervalMillis, and a coroutine that calls requeueFailed once per interval. The parameter defaults to 0L, and the sweep starts only when the value is greater than zero. UploadManager(cacheDir) therefore still compiles and starts no sweep.

I considered retrying directly inside upload, with a delay between attempts. That would hold up the take loop while other files wait. I also considered putting the same path back on the queue after a failure. Marking a path failed may well change what is on disk, so I prefer to ask findUploadFile for the current upload file, as requeueFailed already does.

Calling requeueFailed on a timer creates one new problem. An entry probably keeps its failed mark while it waits in the queue, so a long backlog would let each sweep queue the same entry again. I therefore keep a set named unfinished. enqueue adds every path to it before launching the put, and the take loop removes the path once it has finished with it, whether the path was uploaded or dropped for lacking "Ready" in its name. requeueFailed then skips any upload file that is still in the set.

The tracking belongs in enqueue, because paths from the initial scan and from outside callers go through it as well. enqueue itself still accepts every path, including repeated ones, since callers may count on that; only the sweep consults the set. One small hole remains. If a caller enqueues the same path twice, finishing the first copy removes the path from the set while the second copy still waits, so a sweep could add one more copy. That is harmless enough that I do not want to count copies. The check also relies on CacheFile comparing by path, which still has to be confirmed.

The set is touched from several coroutines on the IO dispatcher, so it needs to be thread-safe. Collections.synchronizedSet around a mutable set is enough, because the code only does single add, remove and contains calls and never iterates over it. The sweep is also the only reader that acts on the contains result, and since only one sweep runs per manager, two sweeps cannot both decide to enqueue the same entry.

The sweep starts inside the uploadStarted branch, under the mutex, so repeated startUpload calls do not start more sweeps. It waits before its first pass, because enqueuePending has just handled the directory at that point. Error handling matters here: scope is built without a SupervisorJob, so an exception escaping the sweep coroutine would cancel the take loops too. I wrap the requeueFailed call in runCatching and log the failure. requeueFailed does not suspend, so this does not swallow a cancellation, and delay stays outside the wrapper.

Take an interval of 60000 and an entry whose upload fails five seconds after the start. Under the present code it stays failed however long the manager lives. With the sweep, the path leaves unfinished once upload returns, and the pass after about sixty seconds finds the entry and enqueues its upload file. If the same entry is still waiting in a backlog at that moment, unfinished contains it and the pass leaves it alone. With the default of 0L, no pass ever happens.

There is no cap on the number of retries. A file that can never be uploaded is tried again once per interval, which a caller should keep in mind when choosing the value. A cap would need a key that stays stable across failures, and I cannot be sure that an entry's name does. I also assume that CacheCleaner.cleanUp removes a successful entry or its failed mark before returning; if it does not, a sweep could upload that entry again, so this needs checking.

Tests should pin down four things. With the default, a failed entry is not queued again. With a positive interval, it is queued again after the interval and uploaded. An entry that is still queued or uploading when a sweep runs gains no second copy. Finally, an exception while listing the directory in one sweep leaves the take loop running, and the next sweep still happens. The header comment and the comment on uploadStarted also need to mention the sweep, because they describe when the directory is scanned.

@@ -3,12 +3,15 @@
  * the cache directory under a mutex, but only once. The scan queues uploading, failed and stale
  * entries through enqueue. startUpload then loops forever, taking paths from the queue and
  * uploading those whose name contains "Ready". A failed upload marks its path failed, and a
- * successful one hands the path to CacheCleaner.
+ * successful one hands the path to CacheCleaner. With a positive retryIntervalMillis, a sweep
+ * also queues failed entries again at that interval, skipping those still queued or uploading.
  */
 package app.upload
 
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +30,11 @@
 
 class UploadManager(
     private val cacheDir: CacheFile,
+    /**
+     * Milliseconds between two sweeps that queue failed entries again. Zero or less turns the
+     * sweep off, so this manager does not look for failed entries after its first scan.
+     */
+    private val retryIntervalMillis: Long = 0L,
 ) {
     private val tag = "UploadManager"
 
@@ -37,10 +45,17 @@
     private val queue = UploadQueue(100)
 
     /**
-     * This flag is read and set only inside mutex.withLock, so the pending scan runs at most once.
-     * Each startUpload call still launches its own endless take loop.
+     * This flag is read and set only inside mutex.withLock, so the pending scan runs at most once
+     * and at most one retry sweep is started. Each startUpload call still launches its own endless
+     * take loop.
      */
     private var uploadStarted = false
+
+    /**
+     * Paths handed to enqueue that a take loop has not finished with yet. requeueFailed skips
+     * them, so a failed entry that is still queued or uploading is not queued again.
+     */
+    private val unfinished = Collections.synchronizedSet(mutableSetOf<CacheFile>())
 
     private fun requeueFailed() {
         if (!FileUtils.exists(cacheDir)) return
@@ -49,9 +64,24 @@
                 .list(cacheDir)
                 .filter { it.isFailed() }
         failedFiles.forEach { f ->
-            f.findUploadFile()?.also {
+            f.findUploadFile()?.takeIf { it !in unfinished }?.also {
                 Logger.d(tag, "find failed file:${f.name} and offer it")
                 enqueue(it)
+            }
+        }
+    }
+
+    /**
+     * Calls requeueFailed once per retryIntervalMillis. The wait comes first because
+     * enqueuePending has just queued the failed entries when the sweep starts.
+     */
+    private suspend fun sweepFailed() {
+        while (true) {
+            delay(retryIntervalMillis)
+            // scope has no SupervisorJob, so an exception leaving this coroutine would cancel the
+            // take loops as well. Log it and try again at the next interval.
+            runCatching { requeueFailed() }.onFailure {
+                Logger.e(tag, "retry sweep failed! Cause = $it")
             }
         }
     }
@@ -113,6 +143,8 @@
      */
     fun enqueue(path: CacheFile) {
         Logger.d(tag, "enqueue upload queue, path =  $path")
+        // Recorded before the launch, so a sweep sees the path even if the put has not run yet.
+        unfinished.add(path)
         // The put runs in a new coroutine, so enqueue never waits on the queue. Puts from separate
         // calls run concurrently on the IO dispatcher, so their order is not guaranteed.
         scope.launch {
@@ -129,6 +161,9 @@
                 if (uploadStarted.not()) {
                     enqueuePending()
                     uploadStarted = true
+                    if (retryIntervalMillis > 0) {
+                        scope.launch { sweepFailed() }
+                    }
                 }
             }
             // 当队列有可用项，从队列中取出上传
@@ -139,6 +174,8 @@
                 if (path.name.contains("Ready")) {
                     upload(path)
                 }
+                // Uploaded, failed or dropped: from here on a sweep may queue the path again.
+                unfinished.remove(path)
             }
         }
     }
